The optional label on a price level is always drawn as one row just above the line, whatever its length and wherever the line sits. A description wider than the line starts left of the chart when centered or right-aligned, so its opening words are lost. When the level is close to the top of the chart, the label is cut off there. Labels should stay readable in both cases: long descriptions should break between words to fit the line's span, never starting left of it, and a label without room above should sit below. Labels that already fit must not move.

The label code measures the whole description once, picks a horizontal start from the description position, and makes a single drawString call with the baseline at y - 4 - lineWidth. Nothing in that sequence compares the text width with the span of the line, and nothing compares the baseline with the top of the drawing area. Both omissions come from the same assumption, that the label is short and that there is always space above the line. The description comes from the model and is probably free text typed by a user, so neither half of that assumption is safe.

The horizontal failure is easy to work out. Take xMax at 800 and a description 1000 pixels wide. CENTER gives (800 - 0 - 1000) / 2, which is -100, and the right-aligned branch gives 800 - 1000, which is -200. Either way the text begins left of zero and its first words are the ones that vanish. LEFT starts at 0 and runs 200 pixels past the end of the line instead, which is less harmful but still outside the span the label belongs to.

The vertical failure is just as direct. With y at 10, a stroke width of 1 and a font size of 12, the baseline lands at 5, so roughly the upper seven pixels of the glyphs are above zero. Closer to the edge the whole label goes. I treat zero as the top of the drawing area, which is probably right since the label moves up by subtracting from y and the horizontal coordinates also start at zero, but it is worth confirming on a chart with several panes.

For long text I choose wrapping between words over cutting the text short with an ellipsis. Cutting is simpler, but it throws away something the user wrote on purpose, and the painter has no other place to show the remainder. Shrinking the font would make the label inconsistent with other levels on the same chart. Wrapping needs only the text measurement the code already relies on: I grow a row word by word and start a new one when the next word would exceed the span. With the 1000 pixel description splitting into rows of 760 and 230, CENTER places them at 20 and 285, and right alignment places them at 40 and 570. Each row is aligned on its own, so the block keeps the look the position setting promises.

A stack of rows has to grow away from the line, so the last row keeps the baseline today's single row has and earlier rows go above it. With y at 300, stroke width 1, font size 12 and two pixels between rows, the last row stays at 295 and the first sits at 281. The room check then uses the top of the first row, not of the last, because a wrapped label needs more height than a short one. If that top is negative, the block starts below the line at y plus the gap plus the font size. The y of 10 from before gives a baseline of 27, fully in view.

The switch below must not apply to levels that are themselves out of view. If y is -5, today's label is at -10 and unseen along with its line. A naive test on the top of the text would move it to 12 and leave a label floating with no line near it. So the label goes below only when y is zero or more. That condition also leaves alone the case where the line is skipped because y is not a valid integer: the label is not guarded by that check now, and I keep that as it is instead of mixing in a separate decision.

Two narrow cases remain in the wrapping. A single word wider than the span cannot be broken between words, so it gets its own row, and I keep the start from going below zero so that its beginning is what stays readable. If the span is zero, there is nothing to wrap into and a row per word would be silly, so the description stays on one row, starting at zero. With only a few candles visible the span is narrow and a long label becomes a tall column, even for LEFT, where it used to run on past the line. That follows from keeping the label within its line, and I accept it.

Labels that fit must come out exactly as they do now. The wrapping step therefore returns the description untouched when its measured width is within the span, before any trimming or splitting, so inner double spaces survive. For one row the baseline formula reduces to y - 4 - lineWidth, and the start for a 100 pixel text on an 800 pixel line is still 0, 350 or 700. The price is that the text is measured twice per paint, which is small beside the drawing itself.

All of this stays private to the painter. SwingPriceLevel builds this painter and also draws its own full description at y - 4 - width, so that text is untouched by the new placement; whether the two can ever meet on screen near the top edge still has to be checked. The ordering in compareTo has nothing to do with the label and keeps its result. The opening comment says the label is above the line, which stops being the whole truth, so it has to mention wrapping and the move below.

Tests should use a canvas that records drawString calls. I would pin the three starts and the baseline for a short label in mid-chart, the two-row case with its baselines fourteen pixels apart at font size 12, and an overlong single word starting at zero. For the top edge, the boundary matters most: with stroke width 1 and font size 12, y of 17 leaves the text top at exactly zero and stays above at baseline 12, while y of 16 goes below at 33. A negative y should confirm that an unseen level keeps its label unseen.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line at one price across the visible candles, with an optional text label
- * above it placed left, center or right. setPoint keeps only the price in the model, paint reads
+ * above it placed left, center or right. A label wider than the line wraps between words, and one
+ * without room above the line goes below it. setPoint keeps only the price in the model, paint reads
  * it back together with the line style and label settings, and compareTo orders levels from
  * highest price to lowest.
  */
@@ -19,10 +20,18 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 import com.fenvetro.dxchartpro.utils.ChartConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Painter for the price level.
  */
 public class PriceLevelPainter extends CommonDrawingPainter<PriceLevelModel, PriceLevelPainter> {
+    // Pixels between the line and its label, and between the rows of a wrapped label.
+    private static final int LABEL_GAP = 4;
+    private static final int ROW_GAP = 2;
+
     public PriceLevelPainter(PriceLevelModel model) {
         super(model, 1);
     }
@@ -59,23 +68,23 @@
             g.drawLine(xMin, y, xMax, y);
         }
         if (getModel().isDescriptionEnabled()) {
-            int lineWidth = lineStyle.getWidth();
-            String description = getModel().getDescription();
-            int textWidth = CommonPainterUtils.getTextWidth(description, g.getFont().toString(), 0, g.getFont().getSize());
+            // Wider strokes push the label further from the line.
+            int lineGap = LABEL_GAP + lineStyle.getWidth();
+            int fontSize = g.getFont().getSize();
+            int rowHeight = fontSize + ROW_GAP;
+            List<String> rows = wrapDescription(g, getModel().getDescription(), xMax - xMin);
 
-            int xShift;
-            // LEFT starts the text at 0, CENTER centers it in the line span, any other position
-            // right-aligns it; with xMax 800 and text 100 wide these give 0, 350 and 700.
-            if (getModel().getDescriptionPosition() == PriceLineDescriptionPosition.LEFT) {
-                xShift = 0;
-            } else if (getModel().getDescriptionPosition() == PriceLineDescriptionPosition.CENTER) {
-                xShift = (xMax - xMin - textWidth) / 2;
-            } else {
-                xShift = xMax - textWidth;
+            // The last row sits right above the line and the others are stacked over it.
+            int baseline = y - lineGap - (rows.size() - 1) * rowHeight;
+            // Without room above, the label goes below the line. A level above the visible area
+            // keeps its label out of sight too.
+            if (y >= 0 && baseline - fontSize < 0) {
+                baseline = y + lineGap + fontSize;
             }
-            // The baseline sits 4 pixels plus the line width above the line, so wider strokes push
-            // the label higher.
-            g.drawString(getModel().getDescription(), xShift, y - 4 - lineWidth);
+            for (String row : rows) {
+                g.drawString(row, getRowShift(getRowWidth(g, row), xMax), baseline);
+                baseline += rowHeight;
+            }
         }
     }
 
@@ -94,4 +103,39 @@
         // The arguments are swapped, so a higher price sorts first.
         return Double.compare(o.model.getPrice(), model.getPrice());
     }
+
+    // LEFT starts the row at 0, CENTER centers it in the line span, any other position right-aligns
+    // it; with xMax 800 and a row 100 wide these give 0, 350 and 700. No row starts left of 0.
+    private int getRowShift(int rowWidth, int xMax) {
+        PriceLineDescriptionPosition position = getModel().getDescriptionPosition();
+        if (position == PriceLineDescriptionPosition.LEFT)
+            return 0;
+
+        int room = xMax - rowWidth;
+        return Math.max(0, position == PriceLineDescriptionPosition.CENTER ? room / 2 : room);
+    }
+
+    // Text that fits is returned as it is; a single word wider than maxWidth gets a row of its own.
+    private static List<String> wrapDescription(ChartCanvas g, String description, int maxWidth) {
+        if (maxWidth <= 0 || getRowWidth(g, description) <= maxWidth)
+            return Collections.singletonList(description);
+
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for (String word : description.trim().split("\\s+")) {
+            String candidate = row.isEmpty() ? word : row + " " + word;
+            if (!row.isEmpty() && getRowWidth(g, candidate) > maxWidth) {
+                rows.add(row);
+                row = word;
+            } else {
+                row = candidate;
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    private static int getRowWidth(ChartCanvas g, String row) {
+        return CommonPainterUtils.getTextWidth(row, g.getFont().toString(), 0, g.getFont().getSize());
+    }
 }
